The folder sorting dialog is a single shared object, and it stores the screen that opened it, along with that dialog's views, in fields that are never cleared. After the dialog closes, it keeps holding a finished screen, and so leaks it. The save step also reads the host from that shared field rather than from the dialog that was tapped. If another sorting dialog has been shown since, a tap writes the order for the wrong media type. Each dialog should save for the screen that opened it, and nothing should be held once it closes.

Today showSortingDialog stores its Activity argument in the instance field activity. It then inflates the layout, shows the AlertDialog, binds the four arrows into instance fields and wires their listeners. Those listeners capture only the AlertDialog. When one fires, saveSortingChoise decides which preference to write by testing the field activity against ImagesFragmentsActivity, VideosFragmentsActivity, AudiosFragmentsActivity and FilesFragmentsActivity. The highlight step in getSortingImagesButtons reads the same field to pick which stored order to tint.

The object comes from getInstance, which creates one instance and then returns it forever. So the field activity, and the seven view fields bound in getSortingImagesButtons, outlive the dialog. They keep pointing at the last screen that opened a sorting dialog, and at views inflated from that screen's context. Nothing ever sets them back to null. A screen that has finished stays reachable from a static field until some other screen happens to open the dialog.

The second consequence is about correctness, not memory. The save step runs when a button is tapped, which can be long after showSortingDialog returned. It does not ask "which screen opened this dialog". It asks "which screen opened the most recent dialog". Suppose a sorting dialog from an ImagesFragmentsActivity is still on screen and a second call arrives from a VideosFragmentsActivity. That can happen with a stacked dialog that was not dismissed, or with the call sequence a recreated screen produces. The field now holds the videos screen. Tapping the name-descending arrow in the first dialog calls saveSortingChoise(alertDialog, NAME_DESC) and writes set_Video_Folders_Sorting(NAME_DESC). The images order stays untouched, even though that dialog showed the images highlight. After the fix, the same tap writes set_Image_Folders_Sorting(NAME_DESC), because the host is the one that dialog was created for.

The natural fix is to stop routing the host through shared state. showSortingDialog already has the right Activity in hand as its parameter. I will pass it explicitly into the binding step and the wiring step. The wiring step hands it to each listener, so every listener closes over its own dialog's host. To do that I add overloads of getSortingImagesButtons, sortingClick and saveSortingChoise that take the host as an argument, and move the bodies there. The existing signatures stay public and simply delegate with the field. Nothing outside the class that may call them breaks. The only known outside caller is CustomOnClickListener, which calls getInstance().showSortingDialog(activity), and that signature stays callable the same way. I only mark its parameter final so the anonymous dismiss listener can capture it on any Java level.

I considered dropping the singleton and creating a fresh SortingFoldersDialog per call, which would also make the fields per-dialog. That changes getInstance semantics that other code may rely on, so I keep the shared instance. I also considered keeping the field and just reading it earlier. But the listeners still run later, and only capturing the host in the closure pins it at the moment the dialog was built.

For the leak, I register a dismiss listener on the AlertDialog before calling show. When the dialog closes, by an arrow tap, back press or outside touch, it clears activity and the seven view fields. The views hold their inflating context too, so clearing the Activity alone would not release the screen. The clearing is guarded by a check that the field still holds this dialog's own activity. Take the case where a second dialog from a different host was shown in between. The fields then belong to that second dialog, and the first dialog's dismissal must not wipe them.

The guard compares by host, not by dialog. So in one edge case two dialogs open from the same screen: dismissing the first clears fields that the second had also written. That is harmless. By the time a dialog is visible, its highlighting is done and its listeners are wired with the captured host. The fields are only read again by the legacy overloads. In that state they behave as if no dialog were open: the save overload writes nothing and still dismisses and posts the event. That matches what the existing code already does for a host of an unrecognised type.

The ordering inside saveSortingChoise still matters. It calls alertDialog.dismiss(), which now queues the dismiss listener that clears the fields, and then posts Events.ReloadAdapter. The write happens before the dismiss, from the host argument rather than the field. So clearing the field during dismiss cannot affect which preference was stored. Subscribers still read the new order when they reload, as the existing comment promises.

The highlight path changes in the same way. getSortingImagesButtons(view, host) tests host instead of the field. For a VideosFragmentsActivity host with CREATED_DESC stored, it still tints created_desc_button, as the comment there says. A host of any other type still leaves every arrow untinted. highlightArrow keeps its int signature and still reads the button fields, which were assigned a few lines earlier in the same call, so it sees this dialog's views.

The comment inside showSortingDialog says the field is kept so both steps can tell which type to use. That becomes false, so I rewrite it to say the field is only remembered while the dialog is open, for the host-less overloads. The class header's last sentence claims the shared instance keeps the host and views from the most recent call. I amend it to say they are released on dismissal and that each dialog's listeners carry their own host. The javadoc on the instance field and the sortingClick javadoc are adjusted to match. A short javadoc on activity describes its narrower role. The comment about binding before wiring stays accurate, since the order of those two calls does not change.

One new import is needed, android.content.DialogInterface, for the dismiss listener. Everything else used is already in the file or in the Android framework it already depends on.

A test should pin three things. First, a dialog shown from an ImagesFragmentsActivity, followed by a showSortingDialog call from a VideosFragmentsActivity, must still write the images preference when an arrow in the first dialog is tapped. Second, after any dismissal of the only open dialog, the instance holds no Activity and no views. Third, dismissing an older dialog from a different host leaves the newer dialog's fields intact. It is also worth checking that the ReloadAdapter event is still posted exactly once per tap and that the highlighted arrow still follows the stored order for each of the four host types.

@@ -4,12 +4,14 @@
  * the four arrow buttons, hides three option rows and tints the arrow for the order already stored
  * for the host screen's type. sortingClick wires each arrow to saveSortingChoise, which writes the
  * preference for that type, dismisses the dialog and posts a ReloadAdapter event. The one shared
- * instance keeps the host and views from its most recent showSortingDialog call.
+ * instance holds the host and views of the dialog it last showed only until that dialog is
+ * dismissed, and each dialog's listeners save for the host that dialog was shown from.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,12 +36,16 @@
     public String TAG = SortingFoldersDialog.class.getCanonicalName();
     /**
      * Created on the first getInstance call and reused afterwards, so every field below is
-     * overwritten each time a dialog is shown.
+     * overwritten each time a dialog is shown and cleared again when that dialog is dismissed.
      */
     private static SortingFoldersDialog instance;
 
     ImageView created_asc_button,created_desc_button,name_asc_button,name_desc_button;
     ConstraintLayout added_constr, file_size_constr, delete_constr;
+    /**
+     * Host of the dialog last shown, or null once it has been dismissed. Only the overloads that
+     * take no host read it; a showing dialog's listeners carry their own host.
+     */
     Activity activity;
 
     private SortingFoldersDialog() {
@@ -52,9 +58,9 @@
         return instance;
     }
 
-    public void showSortingDialog(Activity activity) {
-        // Kept so that both the highlight step and the save step can tell which media type's
-        // preference to read or write.
+    public void showSortingDialog(final Activity activity) {
+        // Remembered only while this dialog is open, for the overloads that take no host. This
+        // dialog's own highlight and save steps use the activity passed in here directly.
         this.activity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -67,15 +73,37 @@
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Let go of the host and its views once this dialog closes, so the shared
+                // instance does not keep a finished screen alive. A later dialog from another
+                // host that has already replaced them keeps its own.
+                if (SortingFoldersDialog.this.activity == activity) {
+                    SortingFoldersDialog.this.activity = null;
+                    created_asc_button = null;
+                    created_desc_button = null;
+                    name_asc_button = null;
+                    name_desc_button = null;
+                    added_constr = null;
+                    file_size_constr = null;
+                    delete_constr = null;
+                }
+            }
+        });
         alertDialog.show();
         // Binding must come before sortingClick, which attaches listeners to the button fields;
         // reversed, the first call would hit null fields and later calls would wire the previous
         // dialog's views.
-        getSortingImagesButtons(convertView);
-        sortingClick(alertDialog);
+        getSortingImagesButtons(convertView, activity);
+        sortingClick(alertDialog, activity);
     }
 
     public void getSortingImagesButtons(View view) {
+        getSortingImagesButtons(view, activity);
+    }
+
+    public void getSortingImagesButtons(View view, Activity host) {
         created_asc_button = view.findViewById(R.id.created_asc_button);
         created_desc_button = view.findViewById(R.id.created_desc_button);
         name_asc_button = view.findViewById(R.id.name_asc_button);
@@ -93,13 +121,13 @@
         // Only one branch runs, chosen by the host's type. For example, a VideosFragmentsActivity
         // host with CREATED_DESC stored tints created_desc_button. A host of any other type leaves
         // every arrow untinted.
-        if (activity instanceof ImagesFragmentsActivity)
+        if (host instanceof ImagesFragmentsActivity)
             highlightArrow(SharedPref.get_Image_folders_Sorting());
-        else if (activity instanceof VideosFragmentsActivity)
+        else if (host instanceof VideosFragmentsActivity)
             highlightArrow(SharedPref.get_Video_folders_Sorting());
-        else if (activity instanceof AudiosFragmentsActivity)
+        else if (host instanceof AudiosFragmentsActivity)
             highlightArrow(SharedPref.get_Audio_folders_Sorting());
-        else if (activity instanceof FilesFragmentsActivity)
+        else if (host instanceof FilesFragmentsActivity)
             highlightArrow(SharedPref.get_Fildes_folders_Sorting());
 
     }
@@ -134,51 +162,60 @@
     }
 
 
-    /**
-     * All four listeners capture the same dialog and differ only in the constant they save.
-     */
     public void sortingClick(final AlertDialog alertDialog) {
+        sortingClick(alertDialog, activity);
+    }
+
+    /**
+     * All four listeners capture the same dialog and host and differ only in the constant they
+     * save, so a later dialog shown from another host cannot change what these ones write.
+     */
+    public void sortingClick(final AlertDialog alertDialog, final Activity host) {
 
         created_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSortingChoise(alertDialog, SharedPref.CREATED_ASC);
+                saveSortingChoise(host, alertDialog, SharedPref.CREATED_ASC);
             }
         });
 
         created_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSortingChoise(alertDialog, SharedPref.CREATED_DESC);
+                saveSortingChoise(host, alertDialog, SharedPref.CREATED_DESC);
             }
         });
 
         name_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_ASC);
+                saveSortingChoise(host, alertDialog, SharedPref.NAME_ASC);
             }
         });
 
         name_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_DESC);
+                saveSortingChoise(host, alertDialog, SharedPref.NAME_DESC);
             }
         });
 
     }
 
     public void saveSortingChoise(AlertDialog alertDialog, int choise) {
+        saveSortingChoise(activity, alertDialog, choise);
+    }
+
+    public void saveSortingChoise(Activity host, AlertDialog alertDialog, int choise) {
         // The host's type picks the preference to write. With a host of any other type nothing is
         // stored, but the dialog is still dismissed and the event still posted.
-        if(activity instanceof ImagesFragmentsActivity)
+        if(host instanceof ImagesFragmentsActivity)
             SharedPref.set_Image_Folders_Sorting(choise);
-        else if(activity instanceof VideosFragmentsActivity)
+        else if(host instanceof VideosFragmentsActivity)
             SharedPref.set_Video_Folders_Sorting(choise);
-        else if(activity instanceof AudiosFragmentsActivity)
+        else if(host instanceof AudiosFragmentsActivity)
             SharedPref.set_Audio_Folders_Sorting(choise);
-        else if(activity instanceof FilesFragmentsActivity)
+        else if(host instanceof FilesFragmentsActivity)
             SharedPref.set_Fildes_Folders_Sorting(choise);
 
         alertDialog.dismiss();
